A page of the arc menu keeps each item spread over five parallel lists: id, title, package, activity and version. The only way to fill a page is to write to each list by hand, so every caller has to remember all five lists and keep the same index in each. If one list is missed, the page silently shifts titles or activities onto the wrong item, or a later lookup fails. A page should be able to add, insert and remove whole items, report how many it holds, and tell whether its lists still line up.

Right now the class is a bare holder. It has five public ArrayLists, one constructor that stores lists it is given, and a no-argument constructor that creates five empty lists. Callers fill a page by calling add on each list. For example, RecentApps puts ITEM_NAV_ID at index 0 of items_id and empty strings at index 0 of items_package and items_version, each with its own statement. Nothing in the class ties those writes together. The same index in every list is supposed to describe one item, but only caller discipline enforces that.

The cost shows up wherever an index is used across lists. getIcon reads items_id at pIndex and, for app and pinned-app ids, also reads items_package and items_activity at the same index. Elsewhere in the program, items_title and items_version are read by position, and packages and activities are handed on for pinning and opening. If one of the lists is one entry short, those reads throw IndexOutOfBoundsException. If one list has an entry inserted at the front while another has it appended, the reads quietly return the wrong app's data. Both failures appear far from the code that caused them.

The fix belongs in the page, because keeping the lists aligned is the one job this class has. I want an append operation that takes all five values, an insert at a position, a remove at a position, a count, and a check that all five sizes agree. Append delegates to insert at the current count so there is only one code path that writes. The count is simply the size of items_id, since that is the list getIcon already treats as the index of reference.

I could instead replace the parallel lists with a list of item objects. That would remove the alignment problem at its root. But the fields are public and are read directly by index in several places, and the five-list constructor hands in lists that the caller may keep changing, as its own comment promises. Swapping the representation would break all of that. Adding whole-item operations on top of the existing lists keeps every current access working and gives new code a safe path.

The subtle part is partial failure. If insert added to items_id and then threw on items_title because that list was shorter, the page would end up more misaligned than before. So insert and remove check first and mutate second. They refuse with IllegalStateException when the sizes already differ. They throw IndexOutOfBoundsException when the position is outside 0 to the count for insert, or 0 to count minus one for remove. The bounds match what ArrayList.add(int, E) and remove(int) accept. Once both checks pass, all five writes are guaranteed to succeed. In remove I call items_id.remove(position) with an int argument, which picks the index overload rather than removing by Integer value. That matters because items_id holds Integers.

Edge cases: an empty page has a count of 0, so insert at 0 works and remove at 0 throws. Null titles or packages are stored as given, the same as add on the lists would do today. The five-list constructor still stores its arguments uncopied. A page built from lists of unequal length is not rejected at construction, because existing callers may build the lists up afterwards. Instead, isAligned reports the state and the new mutators refuse to make it worse. getIcon keeps its exact behaviour. Only its comment changes, to point at the count and at the whole-item operations as the way to keep package and activity aligned with ids.

Take an empty page and append an app with id ITEM_APP_ID, title "Notes", package "pkg.notes", activity ".Main" and version "1". Today a caller writes five separate adds. If the title is forgotten, items_id has size 1 and items_title has size 0, and reading the title at position 0 throws. With the new operation, all five lists reach size 1 together and the count is 1. Then insert ITEM_NAV_ID with empty strings at position 0. The app moves to index 1 in every list, and getIcon(tm, ctx, 1) still resolves "pkg.notes" with ".Main".

Now take a page whose items_id has two entries and items_title has one. isAligned returns false. insertItem throws IllegalStateException before any list is touched, so items_id still has exactly two entries. The current code has nothing equivalent. A blind add would just deepen the mismatch.

A test should check several things. Append and insert leave all five sizes equal and put values at the expected index. Remove at the first, middle and last position shifts the remaining items consistently. Insert at the count appends, insert at count plus one throws, and remove on an empty page throws. On a misaligned page, both insert and remove throw without changing any list's size. getItemCount should follow items_id through direct list edits as well. The file header and class comment also need updating, because they describe the page as a plain holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of menu items as parallel lists, where the same index in every list describes one
- * item, and resolves an item's icon from its id. getIcon maps the navigation ids to bundled
+ * item, offers whole-item add, insert and remove operations that keep those lists aligned, and
+ * resolves an item's icon from its id. getIcon maps the navigation ids to bundled
  * drawables, and app or pinned-app ids to an icon looked up by package and activity through
  * IconManager.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Data to build a page of the arcmenu
+ * Data to build a page of the arcmenu.
+ * Prefer addItem, insertItem and removeItem over writing the lists one by one: they touch all
+ * five lists at the same index, and refuse to run when the lists no longer have equal sizes.
  */
 public class ArcPage {
 
@@ -50,11 +53,37 @@
         items_version = new ArrayList<>();
     }
 
+    /**
+     * Appends one item at the end of the page, writing the same index in every list.
+     */
+    public void addItem(int id, String title, String pkg, String activity, String version){
+        insertItem(getItemCount(), id, title, pkg, activity, version);
+    }
+
+    /**
+     * Inserts one item at position in every list, shifting later items up by one. position may
+     * range from 0 to getItemCount(). Nothing is changed when an exception is thrown.
+     */
+    public void insertItem(int position, int id, String title, String pkg, String activity, String version){
+        if(!isAligned()){
+            throw new IllegalStateException("ArcPage lists have different sizes");
+        }
+        if(position<0||position>items_id.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items_id.size());
+        }
+        items_id.add(position, id);
+        items_title.add(position, title);
+        items_package.add(position, pkg);
+        items_activity.add(position, activity);
+        items_version.add(position, version);
+    }
+
     public Drawable getIcon(ToolsManager tm, Context ctx, int pIndex){
         Drawable btn_img;
 
-        // pIndex must be valid for items_id, otherwise ArrayList.get throws; for app items the
-        // package and activity lists also need entries at the same index.
+        // pIndex must be below getItemCount(), otherwise ArrayList.get throws; for app items the
+        // package and activity lists also need entries at the same index, which addItem and
+        // insertItem guarantee.
         final int mId = items_id.get(pIndex);
         if(mId==RecentApps.ITEM_NAV_ID){
             // Plus button
@@ -80,4 +109,40 @@
         return btn_img;
     }
 
+    /**
+     * Removes the item at position from every list, shifting later items down by one.
+     * Nothing is changed when an exception is thrown.
+     */
+    public void removeItem(int position){
+        if(!isAligned()){
+            throw new IllegalStateException("ArcPage lists have different sizes");
+        }
+        if(position<0||position>=items_id.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items_id.size());
+        }
+        items_id.remove(position);
+        items_title.remove(position);
+        items_package.remove(position);
+        items_activity.remove(position);
+        items_version.remove(position);
+    }
+
+    /**
+     * Number of items on the page, taken from items_id.
+     */
+    public int getItemCount(){
+        return items_id.size();
+    }
+
+    /**
+     * True when all five lists hold the same number of entries.
+     */
+    public boolean isAligned(){
+        final int size = items_id.size();
+        return items_title.size()==size
+                && items_package.size()==size
+                && items_activity.size()==size
+                && items_version.size()==size;
+    }
+
 }
